The GPS welcome screen only really works with one slide. The next button is set to read "done" before any page exists, and pressing it always stores the completion flag and leaves, even if more slides are still ahead. The dot row colours every dot the same, indexed by page, and ignores the active and inactive colour arrays it already loads. Back always leaves the screen instead of returning to the previous slide. The welcome should work as a real multi-slide walkthrough: next moves forward until the last slide, where it becomes done. The current dot should stand out, back should step through the slides, and the single-slide screen should look and behave exactly as it does today.

Today onCreate fixes the next button's text to R.string.a_l_u_g_done straight after finding the views. The comment there justifies this: with a single slide, the first page is also the last. The click handler on that button always writes the completion flag, starts Add_location_using_gps and finishes. The layouts array carries the invitation "add more if needed", but adding a second layout would not give a second step. The user would see "done" on the first slide, and tapping it would mark the welcome as completed and leave before the other slides were ever shown. The pager could only be swiped, and nothing in the buttons would follow the swipe.

The dot row has a similar single-slide assumption. addDots loads three arrays: array_dot_active, array_dot_inactive and array_dot_single_color. Only the last one is used, and every dot gets color[position]. With several slides, every dot would share one colour, so the row could not show which slide is current. The array's name suggests it holds a single entry, so selecting position 1 would then probably throw an index-out-of-bounds exception from onPageSelected. The active and inactive arrays are loaded on every call and never read, which points to the intended design.

The goal is one coherent feature: a welcome pager that behaves correctly for any number of entries in layouts, while the current single-slide screen stays unchanged in every visible way. A caller opens this activity with a plain Intent from a menu listener and a navigation listener. Nothing about how it is launched changes, and the preference file name, key and stored boolean stay exactly as they are. Saved data from earlier installs therefore still skips the welcome.

For the buttons, I want one method that sets them for a given position. It is called once at start-up and again from onPageSelected. On the last slide, meaning position >= layouts.length - 1, it sets the done string. On any other slide it restores the label the layout gave the button. The file defines no separate "next" string, and I do not want to invent a resource. So before touching the button I read nextButton.getText() into a field and put that text back whenever the user is not on the last slide. The layout probably already labels the button as next. Otherwise there would have been no reason to overwrite it with done. The start-up call has to come after the layouts assignment, just like addDots, so I place it beside addDots and extend that comment to cover both.

The click handler on the next button then decides at click time. If viewPager.getCurrentItem() is below layouts.length - 1, it calls setCurrentItem(current + 1). The page-change listener then refreshes the dots and the buttons, so the handler does not update them itself. Otherwise it completes the welcome. I read the current item from the pager rather than tracking the position in a separate field. The pager is the only source of truth, and swipes and clicks both end up there, so a shadow field could drift.

Skip and Done currently repeat the same two lines, starting the location activity and calling finish. They differ only in whether the flag is written first. I fold both into one method taking a boolean. Skip passes false, keeping today's rule that skipping leaves the welcome to appear again. Done passes true and writes the flag with apply() before launching. The apply() comment moves with it, and I put a short comment on the skip path so the difference stays visible at the call site.

I also considered hiding the skip button on the last slide, which many walkthroughs do. I am leaving it visible on every slide. On today's single slide, skip is the only way to open the location screen without saving the flag. Hiding it on the last slide would remove that path, a behaviour change nobody asked for.

Back navigation belongs to the same feature. With several slides, the system back key should step to the previous slide before it leaves the activity. I override onBackPressed. When the pager's current item is above 0, it moves one page back; otherwise it defers to super. viewPager is assigned unconditionally in onCreate, so no guard is needed there. On a single slide the current item is always 0, so back behaves exactly as it does now.

For the dots, the single-slide case keeps color[0] from the single-colour array, which is exactly what color[position] gives today at position 0. With more than one slide, the dot at position gets its active colour and the others get the inactive one. Both are taken from index position, the same pairing of colours to pages that the array layout implies. I index both arrays modulo their length, so a pager with more slides than colours cycles through them instead of crashing. This assumes the resource arrays are not empty, which is probably true since they exist for this purpose. The javadoc over addDots currently says every dot is drawn in color[position] and that the array needs an entry for every page index. That becomes false, so I rewrite it to describe the new colouring.

The header comment also changes. It still calls the screen a one-slide pager and says nothing about next moving forward or back stepping backward. I describe it as a pager that currently has one slide, say the dots highlight the current slide, and record the next and back behaviour. The skip and done wording stays as it was, because that behaviour is unchanged. The comment above the old setText call also goes, since the label is now set by the shared method.

Take the current configuration, where layouts holds only add_location_using_gps_slide_screen. Under today's lines, the button reads done from the start, there is one dot in color[0], and tapping done stores true and opens the location screen. Under the new lines, updateButtons(0) sees 0 >= 0 and sets the done string, and addDots sees dots.length == 1 and uses color[0]. Tapping the button compares 0 < 0, which is false, so it calls the completion method with true. The outcome is identical, and so is back, because the current item is 0.

Now suppose a maintainer adds two more slides, giving a length of 3. Today slide 0 shows done, and one tap stores the flag and leaves after the first slide. Swiping to slide 1 calls addDots(1), which probably indexes past the single-colour array. With the new lines, slide 0 shows the layout's label and one dot in colorsActive[0] beside two in colorsInactive[0]. A tap moves to slide 1 and the listener recolours the dots for position 1. A second tap reaches slide 2, where the button turns to done. Only a third tap stores the flag. Back from slide 2 returns to slide 1.

A test should fix both sides of this. With the shipped single layout, the button text is the done string and the skip button is still visible. Done writes true under prefer_add_location_using_gps_welcome and skip writes nothing. With a test layouts array of three entries, next advances the pager without writing the flag until the last page. The label returns to the original text after swiping back from the last page. Back decrements the current item, and exactly one dot carries the active colour for the selected position.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-slide welcome pager before the GPS location screen, and goes straight to that screen
- * once the user has completed it. onCreate reads a completion flag from a private preferences file
- * and, when it is set, starts Add_location_using_gps and finishes; otherwise it builds a
- * full-screen ViewPager over the layouts array with a row of dots. Skip opens the location screen
- * without saving anything, so the welcome appears again next time, while Done first stores the
- * flag and then opens it.
+ * Shows a welcome pager (currently one slide) before the GPS location screen, and goes straight to
+ * that screen once the user has completed it. onCreate reads a completion flag from a private
+ * preferences file and, when it is set, starts Add_location_using_gps and finishes; otherwise it
+ * builds a full-screen ViewPager over the layouts array with a row of dots that highlights the
+ * current slide. The next button moves one slide forward and reads as done on the last slide, and
+ * back steps one slide backward before leaving. Skip opens the location screen without saving
+ * anything, so the welcome appears again next time, while Done first stores the flag and then
+ * opens it.
  */
 package com.calvalin.advanced_fishing_tool;
 
@@ -38,6 +40,8 @@
     public SlidePagerAdapter pagerAdapter;
     public SharedPreferences prefs;
     public Boolean welcomeShown;
+    // Label the layout gives the next button, restored whenever the user is not on the last slide
+    public CharSequence nextLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,18 +76,18 @@
         skipButton = (Button) findViewById(R.id.btn_skip);
         nextButton = (Button) findViewById(R.id.btn_next);
 
-        // With a single slide the first page is also the last, so the next button reads as done
-        // from the start.
-        nextButton.setText(R.string.a_l_u_g_done);
+        // Keeps the label from the layout so the button can switch back from done to next
+        nextLabel = nextButton.getText();
 
         // Layouts of all welcome sliders, add more if needed
         layouts = new int[]{
                 R.layout.add_location_using_gps_slide_screen,
         };
 
-        // Must come after the layouts assignment, because addDots sizes the dot row from
-        // layouts.length.
+        // Both must come after the layouts assignment, because addDots sizes the dot row and
+        // updateButtons finds the last slide from layouts.length.
         addDots(DEFAULT_POSITION);
+        updateButtons(DEFAULT_POSITION);
         // Makes the status bar transparent
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -98,22 +102,22 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Add_location_using_gps_welcome.this, Add_location_using_gps.class));
-                finish();
+                // Leaves without saving, so the welcome screen is shown again next time
+                openLocationScreen(false);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Remembers that the welcome screen has been completed and launches the main activity
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("prefer_add_location_using_gps_welcome", true);
-                // apply() updates the in-memory preferences at once and saves to disk in the
-                // background.
-                editor.apply();
-                startActivity(new Intent(Add_location_using_gps_welcome.this, Add_location_using_gps.class));
-                finish();
+                int current = viewPager.getCurrentItem();
+                if (current < layouts.length - 1) {
+                    // Moves one slide forward; the page change listener then updates dots and buttons
+                    viewPager.setCurrentItem(current + 1);
+                } else {
+                    // Remembers that the welcome screen has been completed and launches the main activity
+                    openLocationScreen(true);
+                }
             }
         });
     }
@@ -122,6 +126,7 @@
         @Override
         public void onPageSelected(int position) {
             addDots(position);
+            updateButtons(position);
         }
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,9 +137,49 @@
     };
 
     /**
+     * Sets the next button for the slide at position: on the last slide it reads as done, on every
+     * other slide it shows the label the layout gave it. Skip stays available on every slide.
+     */
+    public final void updateButtons(int position) {
+        if (position >= layouts.length - 1) {
+            nextButton.setText(R.string.a_l_u_g_done);
+        } else {
+            nextButton.setText(nextLabel);
+        }
+    }
+
+    /**
+     * Opens the GPS location screen and closes the welcome screen. When remember is true the
+     * completion flag is stored first, so later launches go straight to the location screen.
+     */
+    public final void openLocationScreen(boolean remember) {
+        if (remember) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("prefer_add_location_using_gps_welcome", true);
+            // apply() updates the in-memory preferences at once and saves to disk in the
+            // background.
+            editor.apply();
+        }
+        startActivity(new Intent(Add_location_using_gps_welcome.this, Add_location_using_gps.class));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one slide before leaving the welcome screen altogether
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Rebuilds the whole dot row on each call: old dots are removed, then one bullet TextView per
-     * layout is added, all in color[position]. The single-colour array therefore needs an entry
-     * for every page index; with one layout and position 0 there is one dot in color[0].
+     * layout is added. With a single layout the lone dot keeps color[0] from the single-colour
+     * array; with more layouts the dot at position takes the active colour for that position and
+     * the others the inactive one. The colour arrays are indexed modulo their length, so a pager
+     * longer than an array reuses its colours instead of running past its end.
      */
     public final void addDots(int position) {
         dots = new TextView[layouts.length];
@@ -147,7 +192,13 @@
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(color[position]);
+            if (dots.length == 1) {
+                dots[i].setTextColor(color[0]);
+            } else if (i == position) {
+                dots[i].setTextColor(colorsActive[position % colorsActive.length]);
+            } else {
+                dots[i].setTextColor(colorsInactive[position % colorsInactive.length]);
+            }
             dotsLayout.addView(dots[i]);
         }
     }
